The exit screen's native ad slot handles ads poorly. Up to five ads are requested but only the first one is ever shown, so the rest are thrown away. The request is sent even when the device is offline. If loading fails, the slot shows a fixed error line and nothing more happens until the screen is reopened.

Wanted: every returned ad appears in the slot, each tracked on its own view. When the device is offline, no request is made. When offline, on failure, or when no ads come back, the slot shows a short notice that the user can tap to try again.

Today onCreate calls startAppNativeAd.loadAd directly with preferences that ask for five ads, with bitmaps downloaded automatically. The outcome goes to nativeAdListener. In onReceiveAd the listener takes startAppNativeAd.getNativeAds() and keeps only ads.get(0), or returns early when the list is empty. It looks up R.id.nativeAdLayout, inflates one R.layout.adnative_startapp view into it, fills in title, rating and image, and calls registerViewForInteraction on the whole nativeAdLayout. In onFailedToReceiveAd it looks the slot up again and appends a TextView reading "Error while loading Native Ad".

This has several weaknesses. Four of the five requested ads are fetched, bitmaps included, and then ignored. The request is sent without checking connectivity, even though the class already has a static isNetworkAvailable helper, which other parts of the program call. A failure leaves a dead line of text that offers no way to recover. An empty list leaves the slot blank with no hint of what happened. These all belong to one job: managing what the ad slot shows across the life of a load. I want to rework that job as a whole rather than patch each symptom.

Step one is to look the slot up once. I hold it in a field, nativeAdLayout, assigned in onCreate right after the grid is set up. Both listener methods currently repeat findViewById(R.id.nativeAdLayout). They also shadow the name with a local, which would clash confusingly with the new field, so both lookups go away.

While I have the slot in hand, I set its orientation to vertical. Each ad then gets its own row instead of being squeezed side by side. The layout resource probably already stacks its children vertically, but setting it here makes the result independent of that. Whether the slot's height leaves room for several rows still has to be checked in the layout file. If it is a fixed height, a scroll container may be needed there.

Next I move the request into its own private method, loadNativeAds. A retry has to start a load from a click listener, not only from onCreate, so the request logic must be callable from both places. The method first asks isNetworkAvailable(ExitTouchApp.this). If that returns false, no request is made and the slot shows a tappable "No internet connection. Tap to retry" notice. Otherwise the slot shows a non-tappable "Loading ads..." notice and calls loadAd with exactly the same preferences as now: five ads, automatic bitmaps, primary image size 3, and nativeAdListener as the callback. onCreate then just calls loadNativeAds(). Because the loading notice cannot be tapped, the user cannot fire a second request while one is still in flight.

I considered keeping the offline check in onCreate and adding a separate retry path. That would duplicate the preference setup in two places, and the two copies would drift apart. One method that every load goes through is simpler.

All notices go through a second private helper, showAdNotice(String, boolean). It clears the slot with removeAllViews and adds a TextView with the given message. When the boolean is true, it attaches a click listener that calls loadNativeAds(). Clearing inside the helper is deliberate. Every notice replaces whatever was in the slot before, so a retry that fails again never stacks error lines on top of each other. The current append-only code never stacks only because it can never load twice.

For a successful load, onReceiveAd now clears the slot, which removes the loading notice. It then walks the whole list and adds one view per non-null entry. Building that view moves into a third helper, createNativeAdView(NativeAdDetails). It inflates R.layout.adnative_startapp against nativeAdLayout with attachToRoot false, just as today. It sets "Title: " plus the title, "Rating: " plus the rating, and the bitmap, keeping the same text prefixes. It then registers the ad for interaction on that inflated view and returns it. If no view was added after the loop, the slot gets a tappable "No ads available. Tap to retry" notice in place of the current silent return.

Registering each ad on its own view is not optional once there are several ads. Today the single ad is registered on the whole nativeAdLayout. Doing that for five ads would make every tap anywhere in the slot count as a click on every ad at once, which would be plainly wrong for tracking. Per-view registration is the only sound choice, and with a single ad it behaves the same in practice, because that view fills most of the slot anyway.

onFailedToReceiveAd shrinks to one call to showAdNotice. The text becomes "Error while loading Native Ad. Tap to retry", which keeps the existing wording and adds the hint that the user can now act on it.

Two comments have to follow the change. The listener's javadoc says it exists when onCreate passes it to loadAd; now loadNativeAds passes it, first from onCreate and later from retries. The class header says the listener "fills or annotates" the slot and should now describe every returned ad being shown and the retry notices. The comment above the loadAd call about five ads and the receive or failure methods stays accurate and moves with the call.

An example with two ads titled A and B arriving. Today the slot holds one view reading "Title: A", and clicks anywhere in the slot are tracked for A. After the change it holds two rows, "Title: A" and "Title: B", each tracked on its own view, and the loading notice is gone. With the device offline, today a request goes out, fails, and "Error while loading Native Ad" is appended. After the change no request is made, and the slot shows "No internet connection. Tap to retry". Tapping it once connectivity returns shows "Loading ads..." and starts a real load.

Some edge cases. getNativeAds() is treated as non-null, as the current ads.size() call already assumes. Individual null entries are skipped, matching the current null check on the first ad. The yes and no buttons and onBackPressed do not change, so the existing test that calls exit.onBackPressed() is unaffected. No new imports are needed, since LinearLayout, TextView, View and LayoutInflater are already imported. Views removed by a later retry are simply dropped from the hierarchy. Whether the ad library wants an explicit unregister for them is probably unnecessary, but it is worth confirming.

A test should pin down three things. A fake receive with several ads yields the same number of children in the slot. A failure yields exactly one clickable child, even after two consecutive failures. With connectivity reported as absent, loadAd is never invoked and the offline notice is the only child.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit-confirmation screen. It shows a three-column grid filled by DataAdapter and loads
- * StartApp native ads into a fixed layout slot. The yes button closes only this screen. The no
- * button and the back key both open AdTouChStartApp instead. nativeAdListener is the callback that
- * receives the ad load started in onCreate and fills or annotates that slot. A static helper
- * reports whether any network is connected.
+ * StartApp native ads into a fixed layout slot, where every returned ad gets its own row. The yes
+ * button closes only this screen. The no button and the back key both open AdTouChStartApp
+ * instead. nativeAdListener is the callback that receives each ad load and either fills that slot
+ * or replaces it with a notice that can be tapped to load again. A static helper reports whether
+ * any network is connected; no load is started while it reports false.
  */
 package entertain.purimage.touchprank;
 
@@ -34,6 +35,9 @@
     private DataAdapter ind_adapterStart;
     private RecyclerView ind_recyclerView;
 
+    /** The slot that holds the native ads, or a single notice about them. */
+    private LinearLayout nativeAdLayout;
+
     /**
      * Created during construction, so the ad object is tied to this activity before onCreate runs;
      * loadAd later reports back through nativeAdListener.
@@ -63,6 +67,10 @@
         ind_recyclerView.setLayoutManager(new GridLayoutManager(ExitTouchApp.this, 3));
         ind_recyclerView.setItemAnimator(new DefaultItemAnimator());
         ind_recyclerView.setAdapter(ind_adapterStart);
+
+        nativeAdLayout = findViewById(R.id.nativeAdLayout);
+        // Each returned ad gets its own row in the slot.
+        nativeAdLayout.setOrientation(LinearLayout.VERTICAL);
 
         ImageView yes = findViewById(R.id.btn_yes);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +92,33 @@
             }
         });
 
+        loadNativeAds();
+
+    }
+
+    /**
+     * Fills the ad slot. Without a connection no request is made and a tappable notice is shown
+     * instead; otherwise a loading notice stays in the slot until nativeAdListener replaces it.
+     */
+    private void loadNativeAds() {
+        if (!isNetworkAvailable(ExitTouchApp.this)) {
+            showAdNotice("No internet connection. Tap to retry", true);
+            return;
+        }
+        // Not tappable, so a second request cannot start while this one is running.
+        showAdNotice("Loading ads...", false);
+
         // Asks for up to five native ads with their bitmaps fetched automatically; the outcome is
         // delivered to nativeAdListener's receive or failure method.
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(5)
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(3), nativeAdListener);
-
-    }
-
-    /**
-     * Built as a field initializer, so it already exists when onCreate passes it to loadAd.
+    }
+
+    /**
+     * Built as a field initializer, so it already exists when loadNativeAds first passes it to
+     * loadAd from onCreate; retries pass the same listener again.
      */
     private AdEventListener nativeAdListener = new AdEventListener() {
 
@@ -103,43 +127,64 @@
             // Get all the returned Native ads.
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
 
-            // Only the first returned ad is shown even when several arrive; an empty list ends the
-            // callback without changing the layout.
-            NativeAdDetails thisAd = (ads.size() > 0) ?  ads.get(0) : null;
-            if (thisAd == null) {
-                return; // if the ad is null, we don't continue.
-            }
-
-            // Assuming that it is just a single Ad.
-            // Getting the Layout Element which will hold the ad.
-            LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-            // Inflated with attachToRoot false so the parent's layout params apply, then added
-            // explicitly on the next step.
-            LinearLayout nativeAdView =  (LinearLayout) LayoutInflater.from(ExitTouchApp.this).inflate(
-                    R.layout.adnative_startapp, nativeAdLayout, false);
-            nativeAdLayout.addView(nativeAdView);
-
-            // Adding ad details to the layout.
-            ((TextView) nativeAdView.findViewById(R.id.texttitle)).setText("Title: " + thisAd.getTitle());
-            ((TextView)nativeAdView.findViewById(R.id.textrating)).setText("Rating: " + thisAd.getRating());
-            ((ImageView)nativeAdView.findViewById(R.id.imageView)).setImageBitmap(thisAd.getImageBitmap());
-
-
-            // register the ad for tracking views and clicks.
-            thisAd.registerViewForInteraction(nativeAdLayout);
-        }
-
-        // On failure a plain text notice is appended to the same slot that a successful ad would
-        // fill.
+            // Every returned ad gets its own view, replacing the loading notice. Null entries are
+            // skipped; if nothing is left, a notice that can be tapped to ask again is shown.
+            nativeAdLayout.removeAllViews();
+            for (NativeAdDetails thisAd : ads) {
+                if (thisAd != null) {
+                    nativeAdLayout.addView(createNativeAdView(thisAd));
+                }
+            }
+            if (nativeAdLayout.getChildCount() == 0) {
+                showAdNotice("No ads available. Tap to retry", true);
+            }
+        }
+
+        // On failure the slot is replaced by a notice; tapping it starts a new load.
         @Override
         public void onFailedToReceiveAd(Ad arg0) {
-            LinearLayout nativeAdLayout = findViewById(R.id.nativeAdLayout);
-            TextView tv = new TextView(ExitTouchApp.this);
-            tv.setText("Error while loading Native Ad");
-            nativeAdLayout.addView(tv);
+            showAdNotice("Error while loading Native Ad. Tap to retry", true);
         }
 
     };
+
+    /**
+     * Inflates one ad row and registers the ad on that row only, so clicks elsewhere in the slot
+     * are not counted for it.
+     */
+    private LinearLayout createNativeAdView(NativeAdDetails ad) {
+        // Inflated with attachToRoot false so the parent's layout params apply; the caller adds it.
+        LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(ExitTouchApp.this).inflate(
+                R.layout.adnative_startapp, nativeAdLayout, false);
+
+        // Adding ad details to the layout.
+        ((TextView) nativeAdView.findViewById(R.id.texttitle)).setText("Title: " + ad.getTitle());
+        ((TextView) nativeAdView.findViewById(R.id.textrating)).setText("Rating: " + ad.getRating());
+        ((ImageView) nativeAdView.findViewById(R.id.imageView)).setImageBitmap(ad.getImageBitmap());
+
+        // register the ad for tracking views and clicks.
+        ad.registerViewForInteraction(nativeAdView);
+        return nativeAdView;
+    }
+
+    /**
+     * Replaces everything in the ad slot with a single line of text. When retry is true, tapping
+     * the text starts a new load.
+     */
+    private void showAdNotice(String message, boolean retry) {
+        nativeAdLayout.removeAllViews();
+        TextView tv = new TextView(ExitTouchApp.this);
+        tv.setText(message);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNativeAds();
+                }
+            });
+        }
+        nativeAdLayout.addView(tv);
+    }
 
     /**
      * Returns true as soon as any reported network is CONNECTED. It returns false when the
